Opening the zone editor, or coming back to it from the type, copy or picture screens, does more work than it needs to. On first start the whole gallery is built twice, because the screen's setup and its resume step each walk every zone and create a fresh gallery adapter. Each walk also looks up the timer's zone list through the shared user data several times per zone, and the gallery is told to redraw right after it has been rebuilt. Showing the screen should build the gallery once per resume, with the same zones, images, names and selection as today.

The screen keeps its gallery in step with the zones of the current timer by calling getUrls and handing the two lists it fills, urls and zoneNames, to a new EditZoneAdapter. Today that happens in onCreate and again in refreshData, which onResume always calls. Since onResume always follows onCreate, every launch of the screen builds the lists twice, creates two adapters, calls setAdapter and setSelection twice, and then onResume also calls notifyDataSetChanged on the adapter that refreshData set a moment earlier. Only the second build is ever drawn.

The walk itself is wasteful too. The for loop in getUrls re-evaluates UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().size() as its condition, and inside the body it walks that same chain again to read the image, to read the URL, to reset the name, and once more for each setZoneImageUrl. For a timer with three zones where none has an image or URL, one pass walks the chain four times for the condition and four times per zone, so sixteen times, and on first start the second pass, which finds the placeholder URLs already set, adds thirteen more for twenty-nine. This is the path that runs on every return from TypeScreen, CopyZone, the camera and the gallery picker, so it is the screen's hot path.

I want the build to happen in exactly one place per resume. The natural owner is refreshData: it already resets zoneSelected to zoneId, sets the name label, calls getUrls, builds the adapter and restores the selection. So onCreate stops calling getUrls, stops building an adapter, and stops setting tvZoneName, since refreshData sets that label in both of its branches anyway. The comment above the old onCreate name block says getUrls has just reset the name; that stops being true, so the block goes and a short note points at refreshData. The comment about the zone index matching the gallery position moves with it into a note beside where the adapter used to be built, because it still describes what refreshData relies on.

The other route the code suggests would be to keep the onCreate build and make onResume skip its rebuild the first time, with a flag. That adds state to track and still leaves two code paths that must agree. Dropping the onCreate build is simpler: there is only one code path, and every other caller of getUrls, such as the Remove Image handler, already builds its own adapter right after.

I also need to check that nothing touches galleryAdapter between onCreate and the first onResume. The item click listener can only fire once the gallery is shown. Message 0 is the other user; when the activity is recreated and onActivityResult delivers a picture, the listener posts message 0 to mHandler rather than handling it inline, so it is processed after the resume has finished and the adapter exists. setOnItemClickListener and setSelection on a gallery without an adapter are harmless, and the setSelection calls left, in refreshData and the Remove Image handler, each run after setAdapter.

Inside getUrls I resolve the zone list once into a local List of ZoneInfo, read its size once, and fetch each ZoneInfo once per iteration; the image and URL reads and the setters then go through that local. The two output lists are created with the zone count as their capacity, so adding one entry per zone never grows them. The "Zone n" text is built once per zone and used as the placeholder key, the display name and the reset name; these were three equal strings before and are one string now, which is the same for a key compared by equality. Holding a List needs java.util.List imported. Inside the loop the zone list is not replaced or resized, so reading its size once gives the same count.

refreshData gets the same treatment for the current zone: it fetches the ZoneInfo for zoneId once and reads the title, sets the default name and reads the name through that local, instead of two or three full chain walks. The behaviour stays: with a null title the name becomes "Zone n" for zoneId n-1 and is shown; otherwise the title is shown.

The notifyDataSetChanged at the end of onResume goes. The adapter it would notify was created a few lines earlier in the same call from lists that have not changed since, and updateButtonTexts in between only touches the type buttons and the vecTimers ids, not the gallery data. EditZoneAdapter reads zoneSelected for its highlight, and refreshData sets that before building the adapter, so the first draw already has the right zone marked. The javadoc on onResume is updated to say the adapter is new and needs no extra notify.

Taking an example, with selectedZoneId 1 on a timer of three zones where zone 2 has title "Back lawn" and zone 3 has a Base64 image but no URL: today getUrls runs twice, the third zone's URL is set to its image text on the first pass, and the label is written from the title twice; after the change getUrls runs once, the third zone still gets its image text as URL, urls are [the first zone's URL or "Zone 1", "Zone 2" or its URL, the image text], zoneNames are "Zone 1" to "Zone 3", the selection is 1 and the label shows "Back lawn". With zero custom titles and zoneId 0, the label still shows "Zone 1".

A test should drive the controller through create and resume, as the existing zone test does with selectedZoneId 0, then check that the gallery adapter holds one item per zone, that the gallery selection equals zoneId, that every zone name reads "Zone n", that a zone with a title shows it in the label, and that a zone without a URL or image has its URL set to the placeholder. A second case should start with an image-only zone and check that its URL becomes the image text after a single resume.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.kobjects.base64.Base64;
 
@@ -186,8 +187,7 @@
 		// getExtras() must be non-null here; a missing key gives 0, the first zone.
 		zoneId = getIntent().getExtras().getInt("selectedZoneId");
 		EditZoneInfo.zoneSelected = EditZoneInfo.zoneId;
-		// Must run before the adapter is built, because it fills both urls and zoneNames.
-		urls = getUrls();
+		// urls and zoneNames are filled by getUrls in refreshData, which every onResume runs.
 		imgBtnCopyZone = (ImageButton) this.findViewById(R.id.imgBtnCopyZone);
 		gallery = (Gallery) this.findViewById(R.id.gallery);
 		imgBtnCancel = (Button) this.findViewById(R.id.imgBtnHeaderLeft);
@@ -214,13 +214,7 @@
 		animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
 		animHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
 
-		// A custom title wins over the name; getUrls has just reset the name to the default, so a
-		// null title shows e.g. "Zone 3" for zoneId 2.
-		if(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(zoneId).getZoneTitle()==null){
-			tvZoneName.setText(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(zoneId).getZoneName());
-		}else{
-			tvZoneName.setText(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(zoneId).getZoneTitle());
-		}
+		// The zone name label is set by refreshData, which onResume runs before the screen shows.
 		
 		
 		marquee = (MarqueeViewSingle) findViewById(R.id.marquee);
@@ -272,12 +266,8 @@
 			}
 		});
 
-		galleryAdapter = new EditZoneAdapter(this, urls,
-				EditZoneInfo.zoneNames);
-		gallery.setAdapter(galleryAdapter);
-		// Works because getUrls adds exactly one entry per zone in order, so the zone index is
-		// also the gallery position.
-		gallery.setSelection(zoneId);
+		// The adapter is built once per resume by refreshData. getUrls adds exactly one entry per
+		// zone in order, so the zone index is also the gallery position there.
 
 		// Switching zones closes the image panel, updates the name label and the type buttons for
 		// the new zone, and redraws the gallery.
@@ -864,42 +854,39 @@
 	 * Zone 3.
 	 */
 	private ArrayList<String> getUrls() {
-		urls = new ArrayList<String>();
-		EditZoneInfo.zoneNames = new ArrayList<String>();
-		for (int i = 0; i < UserInfo.getInstance().getArrTimerInfo()
-				.get(LocationScreen.timerId).getArrZoneInfo().size(); i++) {
-			String image = UserInfo.getInstance().getArrTimerInfo()
-					.get(LocationScreen.timerId).getArrZoneInfo().get(i)
-					.getZoneImage();
-			String url = UserInfo.getInstance().getArrTimerInfo()
-					.get(LocationScreen.timerId).getArrZoneInfo().get(i)
-					.getZoneImageUrl();
+		// The zone list is resolved once per pass instead of once per read or write.
+		List<ZoneInfo> zones = UserInfo.getInstance().getArrTimerInfo()
+				.get(LocationScreen.timerId).getArrZoneInfo();
+		int zoneCount = zones.size();
+		urls = new ArrayList<String>(zoneCount);
+		EditZoneInfo.zoneNames = new ArrayList<String>(zoneCount);
+		for (int i = 0; i < zoneCount; i++) {
+			ZoneInfo zone = zones.get(i);
+			String image = zone.getZoneImage();
+			String url = zone.getZoneImageUrl();
+			String defaultName = "Zone " + (i + 1);
 
 			// The image text becomes the zone's URL too, so later cache lookups and message 0 use
 			// it as the key.
 			if (image != null && url == null) {
 				url = image;
-				UserInfo.getInstance().getArrTimerInfo()
-						.get(LocationScreen.timerId).getArrZoneInfo().get(i)
-						.setZoneImageUrl(image);
+				zone.setZoneImageUrl(image);
 			}
 
 			if (url == null) {
-				url = "Zone " + (i + 1);
+				url = defaultName;
 
 				// A null bitmap is cached under the placeholder key, which leaves that zone's
 				// gallery item without a picture.
 				CopyZoneAdapter.bitmapCache.put(url, null);
 
-				UserInfo.getInstance().getArrTimerInfo()
-						.get(LocationScreen.timerId).getArrZoneInfo().get(i)
-						.setZoneImageUrl(url);
+				zone.setZoneImageUrl(url);
 			}
 			urls.add(url);
-			EditZoneInfo.zoneNames.add("Zone " + (i + 1));
+			EditZoneInfo.zoneNames.add(defaultName);
 			// Every zone's name is reset to its default on each rebuild; custom wording stays only
 			// in the title.
-			UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(i).setZoneName("Zone " + (i + 1));
+			zone.setZoneName(defaultName);
 		}
 
 		return urls;
@@ -1188,7 +1175,8 @@
 
 	/**
 	 * Order matters: refreshUI sets labels, refreshData rebuilds urls and the adapter for zoneId,
-	 * then the panel is closed and the type buttons are updated for the same zone.
+	 * then the panel is closed and the type buttons are updated for the same zone. This is the
+	 * only place the gallery is first built, and the adapter is new, so it needs no extra notify.
 	 */
 	@Override
 	protected void onResume() {
@@ -1197,7 +1185,6 @@
 		transparentPanel.setVisibility(View.GONE);
 		isPanelVisible = false;
 		updateButtonTexts();
-		galleryAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
@@ -1207,12 +1194,14 @@
 	 */
 	public void refreshData() {
 		EditZoneInfo.zoneSelected = EditZoneInfo.zoneId;
+		ZoneInfo zone = UserInfo.getInstance().getArrTimerInfo()
+				.get(LocationScreen.timerId).getArrZoneInfo().get(zoneId);
 		// Without a title the default name, e.g. "Zone 1" for zoneId 0, is shown.
-		if(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(zoneId).getZoneTitle()==null){
-			UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(zoneId).setZoneName("Zone " + (zoneId+1));
-			tvZoneName.setText(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(zoneId).getZoneName());
+		if(zone.getZoneTitle()==null){
+			zone.setZoneName("Zone " + (zoneId+1));
+			tvZoneName.setText(zone.getZoneName());
 		}else{
-			tvZoneName.setText(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(zoneId).getZoneTitle());
+			tvZoneName.setText(zone.getZoneTitle());
 		}
 		
 		urls = getUrls();
